The API tests repeat the same steps for every request: create an answer recorder, hand it to the call, wait for it, and build the backend address. They do so in two different styles, so the page or call under test is hard to spot, and a new case could easily forget to wait. Each test should state only what it asks for, with all present checks kept.

Every request in these tests goes through the same steps: create an `Answer`, pass it to an `API()` method, call `await()`, then look at `model` or `error`. The steps are written in two ways. `stationsComeFromTheMenuAddressTvIncluded` uses a local `answer` and calls `await()` on a later line, while `failedRequestsAndUnreadableAnswersReachOnError` chains `also` and `await()` in one long expression, three times over. `mainScreenRefreshPutsANewListIntoTheRadio` uses both styles in one body. The station requests also each repeat `backend.baseUrl +` in front of the page name, which is the only part that differs.

The repetition is more than untidy, because the wait is easy to leave out. The checks on `unreadable` and `unreachable` compare `model` with null, and `model` is probably also null before any answer has arrived. A new case of that sort written without `await()` would then pass without testing anything. I want the wait to be part of making the request, so that a test cannot obtain an answer it has not waited for.

I need two small private helpers. `answerTo` takes the call as a lambda, gives it a fresh `Answer<T>` and returns that answer after `await()`. It has to be generic because the tests ask for both `Radio` and `List<Station>`. `stationsFrom` builds on it and takes only the page name. A station helper alone would be smaller, but it would leave the two styles side by side in the main screen test. Putting the requests into the `@Before` method would not work either, since each test needs its own request, and one of them must happen after `backend.close()`.

Order matters in two places. In the main screen test, `before` must be read after the radio has been loaded and before `getMainScreen` runs, otherwise `assertNotSame` would compare the new list with itself. The refresh therefore stays below that line. Waiting now happens where the request is made instead of inside the `assertTrue` argument, but nothing stands between those two points, so the checks see the same state. In the failure test, `stationsFrom` reads `backend.baseUrl` each time it is called, so the last request still reads it after the backend is closed, exactly as the present expression does.

For example, the missing page is requested today with `backend.baseUrl + "nothing.php"` and its `error` must contain "404"; `stationsFrom("nothing.php")` requests the same address and faces the same check. After the close, `stationsFrom("stations.php")` must still give an answer whose `model` is null. The first test keeps its expectation of three titles in order, with `StationType.TV` at index 2. No new case is needed, because the existing assertions already exercise both helpers on successful and failed requests, and all of them stay as strict as they are.

@@ -36,34 +36,39 @@
     @After
     fun stopBackend() = backend.close()
 
+    /** Makes a call and waits until it is answered. */
+    private fun <T> answerTo(call: (Answer<T>) -> Unit): Answer<T> =
+        Answer<T>().also(call).await()
+
+    /** Asks the backend for the stations at a page and waits for the answer. */
+    private fun stationsFrom(page: String): Answer<List<Station>> =
+        answerTo { API().getStations(backend.baseUrl + page, it) }
+
     @Test
     fun stationsComeFromTheMenuAddressTvIncluded() {
-        val answer = Answer<List<Station>>()
-        API().getStations(backend.baseUrl + "stations.php", answer)
-        val stations = answer.await().model!!
+        val stations = stationsFrom("stations.php").model!!
         assertEquals(listOf("Telestense Radio", "Telestense Classic", "Telestense TV"), stations.map { it.title })
         assertEquals(StationType.TV, stations[2].stationType)
     }
 
     @Test
     fun mainScreenRefreshPutsANewListIntoTheRadio() {
-        val radio = Answer<Radio>().also { API().getRadio(it) }.await().model!!
+        val radio = answerTo<Radio> { API().getRadio(it) }.model!!
         val before = radio.mainScreenList
-        val answer = Answer<Radio>()
-        API().getMainScreen(radio, answer)
-        assertTrue(answer.await().model === radio)
+        val refreshed = answerTo<Radio> { API().getMainScreen(radio, it) }
+        assertTrue(refreshed.model === radio)
         assertNotSame(before, radio.mainScreenList)
         assertEquals(before, radio.mainScreenList)
     }
 
     @Test
     fun failedRequestsAndUnreadableAnswersReachOnError() {
-        val missing = Answer<List<Station>>().also { API().getStations(backend.baseUrl + "nothing.php", it) }.await()
+        val missing = stationsFrom("nothing.php")
         assertTrue(missing.error!!.contains("404"))
-        val unreadable = Answer<List<Station>>().also { API().getStations(backend.baseUrl + "podcasts.php", it) }.await()
+        val unreadable = stationsFrom("podcasts.php")
         assertEquals(null, unreadable.model)
         backend.close()
-        val unreachable = Answer<List<Station>>().also { API().getStations(backend.baseUrl + "stations.php", it) }.await()
+        val unreachable = stationsFrom("stations.php")
         assertEquals(null, unreachable.model)
     }
 }
